Installing this module into a SerializersModuleBuilder is not all-or-nothing. A clash found part way through leaves the builder half filled: contextual registrations, subclass serializers and even some default providers from the module are already written when the exception is thrown. This happens with two subclasses sharing a serial name, a different serializer for an already registered subclass, a clashing default provider, or an unsupported registration kind. A caller that catches the error and carries on gets a builder in a state nobody asked for. Every check installInto makes itself should run before the builder is touched, so a failure leaves it unchanged.

Today installInto is four loops that check and write in the same pass. The first loop hands each contextual registration straight to builder.registerContextual or builder.registerContextualProvider. The second fetches the builder's per-base class map and name map, creating them when missing, checks the subclass and serial name, and then puts into both maps. The third and fourth loops each take a default provider, mark its arity, compare it with what the builder already holds, and either throw or put it.

Every one of these checks fires after earlier entries have already gone into the builder. The method's own Javadoc admits part of this: a clash in the default serializer loop throws out of the whole method, so no default deserializer providers are installed. It does not say what that leaves behind. All contextual registrations and all subclass serializers of the module are already in the builder by then. An unsupported registration kind is just as bad. ComposeUtils.throwUnsupported is reached only after the earlier contextual entries have been registered.

Take a concrete case. The builder already has a default serializer provider for Shape. The module registers Circle under Shape with serial name "circle" and brings its own, different default serializer provider for Shape. Under the present code, Circle goes into both of the builder's Shape tables. The provider loop then marks the module's provider, finds the clash, warns and throws IllegalArgumentException. The builder keeps Circle even though the install as a whole failed. Under the new code the provider clash is found in the checking phase. The same warning and the same exception come out, and the builder's Shape tables are left exactly as they were.

A second case stays inside one module. Circle and Square under Shape both report serial name "circle". Today Circle is put into the builder's maps, and then Square throws "Multiple polymorphic serializers for base class ...". If the module also had contextual registrations, those are already registered too. With the change the same exception text comes out and nothing from the module is in the builder.

The obvious alternative is to catch the exception and undo what was written. I do not want that. Undoing contextual registrations would need builder operations this class does not call today. Undoing the polymorphic tables means remembering which serial names were removed for an equal re-registration. The cleaner shape is to split the method into a checking phase and an installing phase.

The checking phase for contextual registrations keeps the existing loop: null checks on the key and on the contextual serializer, and throwUnsupported followed by return for any other kind. It drops the two builder calls. Because the return now comes before anything is written, an unsupported kind leaves the builder untouched. Before, it kept the contextual entries that preceded it in iteration order.

The subclass serializers are harder to check. The rules depend on state that the module itself changes. An equal serializer re-registered for the same subclass first removes its old serial name from the name table. A later subclass in the same module must clash with an earlier one. Checking only against the builder's current maps would miss both. So for each base class I stage copies of the builder's class map and name map, taken on first use for that base, or fresh empty maps when the builder has none. The existing logic runs unchanged against those copies: the previous-serializer check with DuplicateSerializerException, the removal of the old name, the serial-name clash, and the two puts. The clash message now looks for the conflicting entry in the staged class map. That map holds the builder's earlier entries plus this module's earlier entries, the same content the live map held at that point before. The message therefore reads the same.

The default provider loops only compare each provider with what the builder holds. Keys within one module map are unique, so the module cannot clash with itself there, and no staging is needed. I move markFunctionArity and the puts out of these loops. The warn-then-throw code and its texts stay exactly as they are. One small consequence is that a provider that clashes is no longer marked with arity 1 before the exception. Nothing can look it up through this builder anyway.

The installing phase runs only after all of that has passed. It keeps the documented order. First it walks classRegistrations again. Each entry is now known to be contextual or polymorphic, so the else branch can cast to PolymorphicRegistration safely. Then it writes the staged per-base tables, then default serializer providers, then default deserializer providers, marking each provider with arity 1 just before putting it.

When writing the staged tables I do not replace the builder's per-base map objects if they already exist. I clear them and put the staged contents back. The builder's maps are probably not shared elsewhere, but keeping their identity costs nothing and avoids depending on that. A small private helper does this for both the class table and the name table. A second helper does the mark-and-put for both provider tables, since their loops would otherwise be identical.

One gap remains, and the Javadoc has to state it honestly. registerContextual and registerContextualProvider probably do their own duplicate checks inside the builder. Those checks run during the installing phase, so they can still fail part way through the contextual registrations. Because contextual registrations are installed first, such a failure still happens before any subclass serializer or default provider is written. The class comment that describes the fixed order also needs to say that checking comes before installing. The comment about the builder's per-base maps being created on first use no longer matches and becomes a comment about the staged copies. The comment on the final puts now has to say those puts only touch staged tables.

Null handling moves earlier but does not change in kind. A null base class, subclass, serializer, provider key or provider still throws NullPointerException from the same getClass calls, now in the checking phase. No partial state is left behind. Empty inner maps still create nothing in the builder, because staging happens only when a sub entry is met. The constructor and both find methods are untouched, so creating a module from plain provider maps, as the library fragment tests do, behaves as before.

A test should install a module whose subclass serializers are fine but whose default serializer provider clashes. It should then assert that the builder's polymorphicSerializers and polymorphicSerializersByName have no entry for the base class. A second test should do the same with two subclasses sharing a serial name, plus a contextual registration, and assert the contextual table is unchanged. A third should re-register an equal serializer on top of an existing builder entry and check that the name table ends up with a single name for it.

@@ -2,10 +2,10 @@
  * Holds five lookup tables for serializers, keyed by class, and answers polymorphic lookups from
  * them or copies them into a SerializersModuleBuilder. Both find methods try the exact
  * per-base-class table first and fall back to a per-base-class default provider, returning null
- * when neither gives a result. installInto walks the tables in a fixed order: contextual
- * registrations, then subclass serializers, then default serializer providers, then default
- * deserializer providers. The maps are read but never changed here, so the caller's maps are the
- * only state.
+ * when neither gives a result. installInto first checks every table against the builder without
+ * writing to it, then installs them in a fixed order: contextual registrations, then subclass
+ * serializers, then default serializer providers, then default deserializer providers. The maps
+ * are read but never changed here, so the caller's maps are the only state.
  */
 package unnamed;
 
@@ -129,10 +129,15 @@
     }
 
     /**
-     * Order matters: a clash in the default serializer loop throws out of the whole method, so no
-     * default deserializer providers are installed after it.
+     * All or nothing as far as this method's own checks go: unsupported registration kinds, null
+     * entries, a different serializer for an already registered subclass, two subclasses sharing a
+     * serial name and clashing default providers are all detected before anything is written to the
+     * builder, so a failure leaves the builder as it was. Only checks made inside the builder's
+     * registerContextual and registerContextualProvider can still fail part way through the
+     * contextual registrations, and they do so before any other table is installed.
      */
     public final void installInto(SerializersModuleBuilder builder) {
+        // Checking phase: nothing below writes to the builder until the installing phase.
         for (Map.Entry<KClass<?>, SerializerRegistration> entry : this.classRegistrations.entrySet()) {
             KClass key = entry.getKey();
             SerializerRegistration registration = entry.getValue();
@@ -140,16 +145,16 @@
                 key.getClass();
                 KSerializer serializer = ((SerializerRegistration.ContextualRegistration) registration).serializer;
                 serializer.getClass();
-                builder.registerContextual(key, serializer);
-            } else if (registration instanceof SerializerRegistration.PolymorphicRegistration) {
-                builder.registerContextualProvider(key, ((SerializerRegistration.PolymorphicRegistration) registration).provider);
-            } else {
+            } else if (!(registration instanceof SerializerRegistration.PolymorphicRegistration)) {
                 // Any other registration kind goes to ComposeUtils.throwUnsupported, and the
-                // return that follows skips all later tables.
+                // return that follows leaves the builder untouched.
                 ComposeUtils.throwUnsupported();
                 return;
             }
         }
+        // Subclass serializers are checked against copies of the builder's per-base tables, so
+        // clashes inside this module and clashes with earlier registrations are both found.
+        HashMap<KClass<?>, Map[]> staged = new HashMap<>();
         for (Map.Entry<KClass<?>, Map<KClass<?>, KSerializer<?>>> baseEntry : this.polymorphicSerializers.entrySet()) {
             KClass baseClass = baseEntry.getKey();
             for (Map.Entry<KClass<?>, KSerializer<?>> subEntry : baseEntry.getValue().entrySet()) {
@@ -161,23 +166,21 @@
                 subClass.getClass();
                 serializer.getClass();
                 String serialName = serializer.getDescriptor().getSerialName();
-                HashMap serializersByClass = builder.polymorphicSerializers;
-                Object classMap = serializersByClass.get(baseClass);
-                // The per-base maps in both builder tables are created on first use, so the class
-                // and name tables always exist together for a base.
-                if (classMap == null) {
-                    classMap = new HashMap<>();
-                    serializersByClass.put(baseClass, classMap);
+                Map[] tables = staged.get(baseClass);
+                // The staged class and name tables for a base are copied together on first use,
+                // starting from whatever the builder already holds for that base.
+                if (tables == null) {
+                    Map installedByClass = (Map) builder.polymorphicSerializers.get(baseClass);
+                    Map installedByName = (Map) builder.polymorphicSerializersByName.get(baseClass);
+                    tables = new Map[] {
+                        installedByClass != null ? new HashMap(installedByClass) : new HashMap(),
+                        installedByName != null ? new HashMap(installedByName) : new HashMap()
+                    };
+                    staged.put(baseClass, tables);
                 }
-                Map byClass = (Map) classMap;
+                Map byClass = tables[0];
                 KSerializer previous = (KSerializer) byClass.get(subClass);
-                HashMap serializersByName = builder.polymorphicSerializersByName;
-                Object nameMap = serializersByName.get(baseClass);
-                if (nameMap == null) {
-                    nameMap = new HashMap<>();
-                    serializersByName.put(baseClass, nameMap);
-                }
-                Map byName = (Map) nameMap;
+                Map byName = tables[1];
                 // Re-registering an equal serializer is allowed: its old serial name is removed
                 // first so the name check below does not see it as a conflict. A different
                 // serializer for the same subclass throws DuplicateSerializerException.
@@ -196,8 +199,7 @@
                 // IllegalArgumentException.
                 KSerializer conflicting = (KSerializer) byName.get(serialName);
                 if (conflicting != null) {
-                    Object registered = serializersByClass.get(baseClass);
-                    registered.getClass();
+                    Map registered = byClass;
                     // Finds the class entry whose serializer is identical (==) to the conflicting
                     // one so the message can name it; if none is found the message shows null.
                     Iterator iterator = MapsKt.asSequence((Map) registered).iterator();
@@ -221,7 +223,8 @@
                     sb2.append("'");
                     throw new IllegalArgumentException(sb2.toString());
                 }
-                // Both tables are updated together so name lookups and class lookups stay in sync.
+                // Both staged tables are updated together so later entries of this module are
+                // checked against earlier ones; the builder only sees them when installing.
                 byClass.put(subClass, serializer);
                 byName.put(serialName, serializer);
             }
@@ -231,25 +234,21 @@
             Function1 value = entry.getValue();
             key.getClass();
             value.getClass();
-            // Marks the provider with arity 1, the same arity the find methods test for before
-            // they call a provider.
-            FunctionTypes.markFunctionArity(1, value);
             HashMap defaultSerializersProviders = builder.defaultSerializersProviders;
             Function1 existing = (Function1) defaultSerializersProviders.get(key);
-            // An equal provider is simply put again. A different one logs a warning through
-            // Diagnostics and throws IllegalArgumentException, leaving the existing provider.
+            // An equal provider passes and is simply put again when installing. A different one
+            // logs a warning through Diagnostics and throws IllegalArgumentException, leaving the
+            // existing provider.
             if (existing != null && !existing.equals(value)) {
                 Diagnostics.warn("Default serializers provider for ", key, " is already registered: ", existing);
                 throw new IllegalArgumentException("Default serializers provider for " + key + " is already registered: " + existing);
             }
-            defaultSerializersProviders.put(key, value);
         }
         for (Map.Entry<KClass<?>, Function1<String, DeserializationStrategy<?>>> entry : this.defaultDeserializersProviders.entrySet()) {
             KClass key = entry.getKey();
             Function1 provider = entry.getValue();
             key.getClass();
             provider.getClass();
-            FunctionTypes.markFunctionArity(1, provider);
             HashMap defaultDeserializersProviders = builder.defaultDeserializersProviders;
             Function1 existing = (Function1) defaultDeserializersProviders.get(key);
             // Same rule as for serializer providers: a clash warns and throws.
@@ -257,7 +256,49 @@
                 Diagnostics.warn("Default deserializers provider for ", key, " is already registered: ", existing);
                 throw new IllegalArgumentException("Default deserializers provider for " + key + " is already registered: " + existing);
             }
-            defaultDeserializersProviders.put(key, provider);
+        }
+        // Installing phase: every check above has passed, so the tables are written in order.
+        for (Map.Entry<KClass<?>, SerializerRegistration> entry : this.classRegistrations.entrySet()) {
+            KClass key = entry.getKey();
+            SerializerRegistration registration = entry.getValue();
+            if (registration instanceof SerializerRegistration.ContextualRegistration) {
+                KSerializer serializer = ((SerializerRegistration.ContextualRegistration) registration).serializer;
+                builder.registerContextual(key, serializer);
+            } else {
+                builder.registerContextualProvider(key, ((SerializerRegistration.PolymorphicRegistration) registration).provider);
+            }
+        }
+        for (Map.Entry<KClass<?>, Map[]> entry : staged.entrySet()) {
+            replaceContents(builder.polymorphicSerializers, entry.getKey(), entry.getValue()[0]);
+            replaceContents(builder.polymorphicSerializersByName, entry.getKey(), entry.getValue()[1]);
+        }
+        installProviders(this.defaultSerializersProviders, builder.defaultSerializersProviders);
+        installProviders(this.defaultDeserializersProviders, builder.defaultDeserializersProviders);
+    }
+
+    /**
+     * Makes the builder's per-base table for baseClass hold exactly the staged entries, reusing the
+     * builder's own map when it already has one.
+     */
+    private static void replaceContents(Map table, KClass<?> baseClass, Map stagedEntries) {
+        Map current = (Map) table.get(baseClass);
+        if (current == null) {
+            table.put(baseClass, stagedEntries);
+            return;
+        }
+        current.clear();
+        current.putAll(stagedEntries);
+    }
+
+    /**
+     * Marks each provider with arity 1, the same arity the find methods test for before they call a
+     * provider, and puts it into the builder's table; equal providers are simply put again.
+     */
+    private static void installProviders(Map<KClass<?>, ? extends Function1<?, ?>> providers, Map installed) {
+        for (Map.Entry<KClass<?>, ? extends Function1<?, ?>> entry : providers.entrySet()) {
+            Function1 provider = entry.getValue();
+            FunctionTypes.markFunctionArity(1, provider);
+            installed.put(entry.getKey(), provider);
         }
     }
 }
